The only way to learn the real withdrawal amount for a price is getRealPrice, which shows progress on every call and passes whatever comes back to the view unchecked. That makes it unfit for updating the amount while the user is still typing: the screen would flash, and a slow answer for an earlier price could replace the right one. Please offer previewRealPrice(String price) for that use. It should show no progress, deliver only the newest price's answer, ask nothing for an empty price, and not repeat failure messages on every keystroke. Existing getRealPrice calls must behave as before.

getRealPrice is built for a deliberate request. It calls showProgress on the view, sends the price to the model, and hands the returned bean to the view without checking it; a failure hides the progress and shows the message as a toast. For a single tap that is reasonable. A withdrawal screen, though, naturally wants to show what the user will really receive while the price is being entered, and the present method cannot serve that well.

Two things stand in the way. The first is visible: each call raises the progress indicator, so one call per keystroke makes the screen flicker and may get in the way of typing. The second is worse, because it concerns money. Nothing ties an answer to the price that produced it, so the view ends up with whichever answer arrives last, not with the one for the price now in the field.

Take a user who types 1 and then 10. Through getRealPrice, two requests go out and progress is shown twice. If the answer for 10 arrives first and the answer for 1 second, the view is handed the amount for 1 while the field says 10. With previewRealPrice the first call takes number 1 and the second number 2. The answer for 10 carries 2, matches the counter and is delivered; the answer for 1 carries 1, no longer matches and is dropped. No progress is shown at any point.

I prefer a separate method to changing getRealPrice itself. WithdrawalActivity creates this presenter and is typed against it, and whoever calls getRealPrice today expects progress and an answer for each call. Dropping older answers there, or removing the progress, would alter that contract. A boolean parameter for silence would also be possible, but the difference is more than silence: ordering, empty input and failure handling all change together, and a distinct name says so better than a bare true or false at the call site.

For the ordering I use a plain counter kept by the presenter. Comparing price strings would be an alternative, but it would need the current price stored anyway, and it treats two requests for the same text as one. Cancelling the previous call through the model's cancelRequest is tempting too, yet onViewDestroy uses that to stop the model's pending request in general, so calling it on each keystroke could well stop something unrelated. The callbacks touch the view directly, so they probably run on the main thread, and an int without synchronisation is enough.

An empty price needs care. Asking the server about nothing is pointless, so the method returns before reaching the model. The counter must advance before that return, though. If the user types 5 and then clears the field, the request for 5 is number 1 and the clearing takes number 2, so a late answer for 5 no longer appears beside an empty field. Any other text goes to the model exactly as typed, as getRealPrice already does. An amount already on the screen when the field is cleared is left for the screen to blank.

Failures should be neither hidden nor repeated. If they were swallowed, the view would keep the amount of an earlier price with no hint that it is out of date. If every one were shown, typing 1, 10 and 100 without a connection, with each request failing before the next key, would give three toasts. So the first failure of the newest request shows its message and sets a flag, the later ones stay quiet, and the next delivered preview clears the flag so that a new problem is announced again. A failure belonging to an outdated request says nothing and leaves the flag alone.

The two entry points also have to agree. An explicit getRealPrice is the user's latest wish, so it advances the counter as well and any preview still on its way is discarded. Its own answer is not filtered, which keeps its present behaviour intact. The remaining gap is a preview started while an explicit request is running; the progress shown during that request makes this unlikely, and I accept it over changing what getRealPrice delivers.

Leaving the screen is the last case. onViewDestroy already cancels the pending request when there is a model, but an answer may be on its way by then. Advancing the counter there makes every earlier preview outdated. The check before delivery also requires a view, which covers a preview asked for after the view has gone. The class comment should mention the new behaviour too, since it describes how this flow handles progress and teardown.

Tests with a fake model that holds its callbacks would pin this down: answers released in reverse order deliver only the second; an empty price makes no model call and silences the one before it; consecutive failures give one toast, and a success in between allows another; an explicit request or onViewDestroy discards a waiting preview. One more should confirm that two getRealPrice calls still deliver both answers and show progress each time.

@@ -4,7 +4,8 @@
  * amount for a price. A response code of 0 marks success. When verification or submission is
  * rejected, the settings are reloaded for the current login user from ILoginService so the view
  * shows fresh data. Most actions show progress before the call and hide it in both callbacks;
- * onViewDestroy cancels the model's pending request.
+ * onViewDestroy cancels the model's pending request. The real amount can also be previewed while
+ * the price is being typed; a preview shows no progress and only the newest one reaches the view.
  */
 package com.jh.electronicwalletcomponent.mvp.presenterimpl;
 
@@ -24,8 +25,16 @@
 
 public class WithdrawalPresenterImpl extends BasePresenter<WithdrawalModel, WithdrawalView> {
 
+    // Number of the newest real amount request; a preview answer with an older number is dropped.
+    private int realPriceRequest;
+
+    // True once a failed preview has shown its message, until a preview succeeds again.
+    private boolean previewFailureShown;
+
     @Override
     protected void onViewDestroy() {
+        // Previews still on their way are out of date from here on.
+        realPriceRequest++;
         if (model != null) {
             model.cancelRequest();
         }
@@ -155,7 +164,9 @@
      */
     public void getRealPrice(String price) {
         // Sends the entered price to the model and passes the returned bean to the view without
-        // checking it; a failure shows the message instead.
+        // checking it; a failure shows the message instead. An explicit request also outdates any
+        // preview that has not been answered yet.
+        realPriceRequest++;
         getView().showProgress();
         model.getRealPrice(price, new ICallBack<WithdrawRealAmountBean>() {
             @Override
@@ -171,4 +182,41 @@
             }
         });
     }
+
+    /**
+     * 输入金额时预览提现实际金额
+     */
+    public void previewRealPrice(String price) {
+        // Meant to be called on every change of the entered price: no progress is shown, and only
+        // the answer to the newest request reaches the view.
+        final int request = ++realPriceRequest;
+        // An empty price asks for nothing, but still outdates the request before it.
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        model.getRealPrice(price, new ICallBack<WithdrawRealAmountBean>() {
+            @Override
+            public void success(WithdrawRealAmountBean bean) {
+                if (!isNewestPreview(request)) {
+                    return;
+                }
+                previewFailureShown = false;
+                getView().handleWithdrawRealAmount(bean);
+            }
+
+            @Override
+            public void fail(String message, boolean isNetError) {
+                // Repeated failures while typing give one message, not one per keystroke.
+                if (!isNewestPreview(request) || previewFailureShown) {
+                    return;
+                }
+                previewFailureShown = true;
+                getView().showToast(message);
+            }
+        });
+    }
+
+    private boolean isNewestPreview(int request) {
+        return request == realPriceRequest && getView() != null;
+    }
 }
